The customization ids step can ask for only one customization type. A flow that needs the ids of several types has to repeat the whole step for each one and carry earlier results past the later ones. Let the configured type also resolve to a list or an array of types. The step should then fetch the ids of each distinct type with the same inactive setting and return one map, keyed by type, in the order the types were given. An empty list should give an empty map. If any fetch fails, the whole step fails. Single and unset types must behave as they do now.

The step takes a raw configured type, resolves it against the message, converts the outcome to one GetCustomizationType and passes that to getCustomizationIds with the inactive flag. Everything about the type goes through a single local variable, so the step has a fixed shape of one type, one call, one result. That is fine for one kind of customization and awkward for anyone who wants an overview of several.

The configured value itself is less restricted than that. The field is a plain Object, and so is what evaluation hands back, so a list of types can reach the conversion. What stops it is the next request, which asks for the entire resolved value as GetCustomizationType.class. A list is not a type, so this can only succeed if some transformer happens to turn a whole list into one type, which is probably never registered. An array fares no better, because the target it is measured against is not an array class.

Take two types, A and B, with the flag resolving to false. Today a list holding A and B is offered for conversion to one GetCustomizationType, and there is no path on which the connector is asked for A and then for B. With the new behaviour the list is recognised first, each element is converted on its own, and the connector receives A with false and then B with false. The flow gets a map with two entries, the ids of A under A and the ids of B under B.

A single value keeps its present route. If the configured type resolves to A, it is neither a collection nor an object array, so it is converted exactly as before and getCustomizationIds is called once with A and the flag. The result is passed on bare, not wrapped in a map of one entry, because flows that already use this step expect the connector's own value. An unset type still leaves both locals null and still leads to one call with a null type.

I decide between the two shapes on the resolved value, not on the configured one. A type written as one expression is a string at configuration time and may only turn out to be a list once it is evaluated against a message. Looking at the raw field would catch a literally configured list and miss the expression that produces one, which is probably the more common way to supply it. The consequence is that the same step can return a bare result for one message and a map for another if its expression varies, and the field comment has to say what a list produces.

Splitting a plain string on commas would be another way to accept several types. I leave it out, because it gives a new meaning to text that today is handed to conversion untouched, and an expression already expresses a list without a private syntax. Strings therefore stay single values.

For the shape of the result, a flat list of all ids would be simpler to iterate but would lose which type each id came from. It would also oblige this class to know how to take the connector's result apart, whereas at present it treats it as an opaque Object. A map keyed by GetCustomizationType avoids both problems. I use a LinkedHashMap so the entries follow the order in which the types were given, which keeps the output predictable for a flow that walks it.

Repeated types need a decision, since a map can hold only one entry per key. Calling again would spend a remote request to replace a result with an equivalent one. So I check for the key first: a list of A, B and A leads to two calls, with A ahead of B in the map. I test with containsKey and not by comparing the stored value with null, because a null result from the connector is still an answer, and its type should keep its entry without being asked for twice.

An empty list means that no types are wanted, so it produces an empty map and no connector call. I do not fold it into the unset case, because an unset type sends a null type to the connector, and that is a different request. This is also why the local list stays null for single values and is non-null even when it has no elements. A list inside the list is not flattened; each element has to convert to a type by itself, and I see no reason to guess at deeper structure.

Failure stays all or nothing. Every element is converted before the connector is touched, so a bad second type does not cost a call for the first. The repeated calls run inside the existing try block, so an exception from any of them becomes the same MessagingException built from failedToInvoke. The map reaches createResultEvent only once it is complete, which means the message payload is not overwritten with half an answer. Returning partial results would need a way to report the missing ones, and nothing here offers that.

For the element conversion I rely on the existing transformList, which takes a list and an element class. Resolved collections that are not lists, such as a set, are copied into an ArrayList first, and object arrays are viewed through Arrays.asList. Primitive arrays cannot hold types, so they are not treated as several types and go down the single-value route as they do now. The opening comment speaks of the connector call in the singular, so it needs to describe the several-types case as well.

Tests should pin the single type and the unset type to one call and an unwrapped result. For several types they should cover a list, an array and an expression that evaluates to a list, checking the calls made, the flag passed each time and the key order. Separate cases belong to a duplicate type, an empty list, and a connector that throws on the second type, where the payload should still be what it was before the step.

@@ -3,6 +3,8 @@
  * customization type and a flag for inactive entries. The two configured values are kept raw until
  * process, which resolves them against the current message and converts them to
  * GetCustomizationType and boolean. Only after both are resolved does it make the connector call.
+ * When the type resolves to a collection or an array, the connector is called once for each
+ * distinct type and the result is a map from type to that call's result.
  * initialise supplies the connector and the expression manager from the MuleContext, so the
  * context must be set first. createResultEvent shapes the event returned to the flow from the
  * call's result.
@@ -13,9 +15,11 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,9 @@
     protected NetSuiteCloudConnector object;
     /**
      * Raw configured value for the customization type; when null, the connector call receives a
-     * null type.
+     * null type. It may also resolve to a collection or an array of types, in which case the step
+     * returns a map with one entry for each distinct type, in the order given. An empty collection
+     * or array gives an empty map without calling the connector.
      */
     protected Object type;
     /**
@@ -118,10 +124,20 @@
         // type may stay null, but includeInactives is a primitive and always receives the
         // converted value.
         GetCustomizationType type = null;
+        // Stays null unless the configured type resolves to a collection or an array.
+        List<GetCustomizationType> types = null;
         boolean includeInactives;
         try {
             if (this.type != null) {
-                type = transformArgument((evaluateExpressionCandidate(this.type, message)), GetCustomizationType.class);
+                // An expression may yield several types, so the decision is made on the resolved
+                // value and not on the configured one.
+                Object resolvedType = evaluateExpressionCandidate(this.type, message);
+                List<?> severalTypes = asTypeList(resolvedType);
+                if (severalTypes != null) {
+                    types = transformList(severalTypes, GetCustomizationType.class);
+                } else {
+                    type = transformArgument(resolvedType, GetCustomizationType.class);
+                }
             }
             // boolean.class is a primitive class, so isAssignableFrom is false even for a Boolean,
             // and the value goes through a registry transformer lookup. The result is then unboxed
@@ -137,7 +153,12 @@
         // The connector is called only when both conversions succeeded; its exceptions and
         // result-event failures surface as a MessagingException naming this processor's connector.
         try {
-            Object result = object.getCustomizationIds(type, includeInactives);
+            Object result;
+            if (types != null) {
+                result = getCustomizationIdsByType(types, includeInactives);
+            } else {
+                result = object.getCustomizationIds(type, includeInactives);
+            }
             resultEvent = createResultEvent(event, result);
         } catch (Exception e) {
             throw new MessagingException(CoreMessages.failedToInvoke(object.toString()), event, e);
@@ -295,6 +316,37 @@
     }
 
     /**
+     * Gives the elements of a resolved type that is a collection or an object array, still
+     * unconverted. Any other value, including null, is a single type and gives null.
+     */
+    private List<?> asTypeList(Object resolvedType) {
+        if (resolvedType instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) resolvedType);
+        }
+        if (resolvedType instanceof Object[]) {
+            return Arrays.asList((Object[]) resolvedType);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the connector once for each distinct type and keeps the results in the order of the
+     * types. The first failing call ends the loop, so no partial map is returned.
+     */
+    private Map<GetCustomizationType, Object> getCustomizationIdsByType(List<GetCustomizationType> types, boolean includeInactives)
+        throws Exception
+    {
+        Map<GetCustomizationType, Object> results = new LinkedHashMap<GetCustomizationType, Object>();
+        for (GetCustomizationType type: types) {
+            // A null result still counts as fetched, so the key is checked and not the value.
+            if (!results.containsKey(type)) {
+                results.put(type, object.getCustomizationIds(type, includeInactives));
+            }
+        }
+        return results;
+    }
+
+    /**
      * A result that is itself a message replaces the event's message. A null result becomes a
      * NullPayload message, and any other value overwrites the current payload.
      */
